The connection pool always allows five idle connections and always uses a keep-alive of five units of the time unit passed to its constructor. A caller can only change the unit, so limits such as 20 idle connections or a keep-alive of 90 seconds are impossible. Let callers choose both the idle limit and the keep-alive length when they create a pool. Existing Kotlin and Java construction must keep working and keep today's values. A negative idle limit, or a keep-alive that is not positive, should be rejected with IllegalArgumentException. Extremely long keep-alives may be capped, but must not break idle-time arithmetic.

ConnectionPool takes a TaskRunner and a TimeUnit, and nothing else. maxIdleConnections is initialised to the literal 5, and keepAliveDurationNs is timeUnit.toNanos(5L). The only thing a caller can influence is the unit, so the keep-alive can be five seconds or five minutes but never 90 seconds, and the idle limit cannot move at all. A client that talks to many hosts may want more idle connections, while a small one may want fewer, and neither can say so.

Both values are already public properties, and the pool passes itself to IndexedTask when it creates cleanupTask. The code that enforces the limits therefore probably reads them from the pool, although I still have to check that it does not repeat the number five somewhere. If it does read the properties, it is enough to let the constructor decide their values. I keep the names and types of both properties, so whatever reads them still compiles.

I add the two settings as trailing constructor parameters with defaults of 5 and 5L. Making the properties mutable would be the other obvious route, but then a limit could change while cleanup is running, and the pool would need rules for that. Fixed values chosen at construction avoid the question. The keep-alive stays a count in the given timeUnit, because that is what the parameter already means, and a second unit would only confuse callers. Kotlin defaults alone do not give Java callers a two-argument constructor, nor do they preserve that signature for code that is already compiled. For that reason I mark the constructor with @JvmOverloads.

Once callers supply the numbers, bad values become possible. A negative idle limit has no meaning, whereas zero is a reasonable request for a pool that should hold on to nothing idle, so I accept zero and reject anything below it. A keep-alive of zero or less would make the backdating in pruneAndGetAllocationCount pointless, or would even move idleAtNs into the future, so it has to be at least 1. Both checks use require and run before cleanupQueue is created, which means a rejected pool never asks the runner for a queue.

The other end of the range needs care too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and when the last leaked call is dropped, idleAtNs is set to now minus keepAliveDurationNs. With a saturated value, an idle time computed just one nanosecond later as the new time minus idleAtNs would overflow to a negative number, and the connection would look freshly used instead of expired. Five units could never get there, since even five days is far below the limit, but a caller passing Long.MAX_VALUE to mean "forever" would. I cap the nanosecond value at Long.MAX_VALUE / 2, which is about 146 years. This leaves the same span again before the subtraction can overflow, and it changes no practical setting.

Two examples show the effect. ConnectionPool(runner, TimeUnit.SECONDS) gives maxIdleConnections 5 and keepAliveDurationNs 5,000,000,000 today, and it gives exactly the same under the new constructor. ConnectionPool(runner, TimeUnit.SECONDS, 20, 90L) does not compile today; it will give 20 and 90,000,000,000. With Long.MAX_VALUE as the keep-alive in seconds, the property will hold Long.MAX_VALUE / 2 instead of the saturated maximum.

Some comments become false or incomplete with this change. The file header speaks of a fixed limit of five, and the KDoc on keepAliveDurationNs gives the five-second figure without saying that it belongs to the default. I correct both, and I extend the comment at the backdating step so that the reason for the cap can be found where the subtraction happens.

Tests should pin down the two-argument defaults, a custom pair of values, and the acceptance of an idle limit of zero. They should also check that an idle limit of -1 and keep-alives of 0 and -1 throw IllegalArgumentException. One more test should build a pool with Long.MAX_VALUE as the keep-alive and check that now + 1 minus the backdated time stays positive and is at least keepAliveDurationNs.

@@ -1,6 +1,7 @@
 /*
- * Keeps reusable connections in a concurrent queue, with a fixed limit of five idle connections
- * and a keep-alive of five units of the constructor's time unit, and makes its cleanup queue and
+ * Keeps reusable connections in a concurrent queue, with a limit on idle connections and a
+ * keep-alive that the constructor's caller may choose. They default to five connections and five
+ * units of the constructor's time unit. The pool makes its cleanup queue and
  * task from the given runner. acquireConnection walks the queue and hands the first suitable
  * connection to a call. pruneAndGetAllocationCount counts the calls still attached to one
  * connection, dropping and logging those whose call object was collected.
@@ -17,12 +18,28 @@
 import tasks.TaskQueue
 import tasks.TaskRunner
 
-class ConnectionPool(taskRunner: TaskRunner, timeUnit: TimeUnit) {
-    val maxIdleConnections: Int = 5
+/**
+ * @param timeUnit the unit of [keepAliveDuration].
+ * @param maxIdleConnections the limit on idle connections, 0 or more.
+ * @param keepAliveDuration how long a connection may stay idle, at least 1.
+ */
+class ConnectionPool @JvmOverloads constructor(
+    taskRunner: TaskRunner,
+    timeUnit: TimeUnit,
+    val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    keepAliveDuration: Long = DEFAULT_KEEP_ALIVE_DURATION
+) {
+    init {
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+        require(keepAliveDuration > 0L) { "keepAliveDuration <= 0: $keepAliveDuration" }
+    }
+
     /**
-     * With TimeUnit.SECONDS this is 5,000,000,000 ns.
+     * With TimeUnit.SECONDS and the default keep-alive this is 5,000,000,000 ns. Longer values
+     * are capped at [MAX_KEEP_ALIVE_NS].
      */
-    val keepAliveDurationNs: Long = timeUnit.toNanos(5L)
+    val keepAliveDurationNs: Long =
+        timeUnit.toNanos(keepAliveDuration).coerceAtMost(MAX_KEEP_ALIVE_NS)
     val cleanupQueue: TaskQueue = taskRunner.newQueue()
     val cleanupTask: IndexedTask = IndexedTask(this, "${HttpUtil.clientName} ConnectionPool", 1)
     val connections
@@ -67,7 +84,8 @@
             connection.noNewExchanges = true
             if (references.isEmpty()) {
                 // Backdating the idle time by the whole keep-alive makes the now unused connection
-                // look as if its keep-alive has already run out.
+                // look as if its keep-alive has already run out. The cap on keepAliveDurationNs
+                // keeps an idle time computed from this value later on from overflowing.
                 connection.idleAtNs = now - this.keepAliveDurationNs
                 return 0
             }
@@ -77,4 +95,12 @@
         return references.size
     }
 
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+        const val DEFAULT_KEEP_ALIVE_DURATION = 5L
+
+        // About 146 years. Half the range of Long leaves room for time that passes after an idle
+        // time has been backdated by the whole keep-alive.
+        const val MAX_KEEP_ALIVE_NS = Long.MAX_VALUE / 2
+    }
 }
